Code that needs a different per-thread value for just one piece of work has to set it and put the old value back by hand. Where multiple sets are not allowed, each of those deliberate swaps is logged as a mismatch with a stack trace. Let callers run an action under a temporary value, with the thread's earlier state reliably restored afterwards, even on failure, and no mismatch logged for the swap.

The wrapper has only one way to change a value: set, which ends in zSecThreadLocal.set(value) and overwrites whatever the thread held. The class comment states the other half: when the name is not allowed multiple sets, replacing an unequal value logs a mismatch and a stack trace, yet the new value is stored anyway. That suits accidental overwrites, but a caller who wants another value for one step has to read the old one, set the new one, and set the old one back in a finally block. Both swaps look like mistakes in the log, and a forgotten restore leaves the temporary value on the thread.

Take a wrapper whose name is not allowed multiple sets and which holds "A". Today, calling set("B") for one step logs a mismatch, and get keeps returning "B" until somebody calls set("A"), which logs a second one. With runWithValue("B", action), get returns "B" inside the action and "A" once it finishes, and neither swap logs a mismatch. If the thread held nothing and the wrapper was not registered, the action still sees "B", and afterwards both the value and the registry entry are gone.

I prefer a method that takes the action over a quieter variant of set, because a quieter set would still leave the restore to each caller and would blunt the mismatch check for ordinary use. The new method writes to zSecThreadLocal directly, so set keeps its behaviour, and a set made inside the action should still be compared with the temporary value. A Runnable is enough for a first version; an action that produces a result can hand it out through an object the caller owns.

Restoring needs more than the old value. The registry says which wrappers are set on the thread, so the temporary value must be registered while the action runs, and the entry must then return to how it was. A null previous value is ambiguous: a registered wrapper may hold null on purpose, in which case null is set again, while an unregistered one is removed from the library thread local. A value can also exist without a registry entry, and then it is put back without registering it. I fetch the registry again during the restore because the action may have dropped it. If the action clears everything itself, the earlier value still comes back, which follows from the promise to restore; a final cleanup therefore belongs outside such an action. Reading the previous value goes straight to zSecThreadLocal, so it does not turn on accessed the way get does.

Tests should pin down the value during and after the action, the same restore when the action throws with the exception still reaching the caller, nested calls unwinding in order, and the unset case leaving no registry entry. One more should check that a name not allowed multiple sets logs no mismatch for the swap. The class comment should also mention the new method, since it describes how replacement is treated.

@@ -3,7 +3,8 @@
  * set on the current thread in a per-thread registry, so clearAllThreadLocals can log what is
  * still held before resetting everything. When the name is not allowed multiple sets, set logs a
  * mismatch and a stack trace if it would replace an unequal value, but stores the new value
- * anyway.
+ * anyway. runWithValue holds a value for the length of one action and then puts back what the
+ * thread had before; that replacement is intended, so it logs no mismatch.
  */
 package com.me.devicemanagement.framework.server.security;
 
@@ -62,6 +63,38 @@
 		zSecThreadLocal.set(value);
 	}
 
+	/**
+	 * Runs the action with the given value held on the current thread, then restores the earlier
+	 * value and registry entry, or their absence, also when the action throws.
+	 */
+	public void runWithValue(T value, Runnable action) {
+		boolean wasRegistered = internalThreadLocalRegistry.get().contains(this);
+		T previousValue = zSecThreadLocal.get();
+		internalThreadLocalRegistry.get().add(this);
+		zSecThreadLocal.set(value);
+		try {
+			action.run();
+		} finally {
+			restore(previousValue, wasRegistered);
+		}
+	}
+
+	private void restore(T previousValue, boolean wasRegistered) {
+		// fetched again, since the action may have dropped the registry
+		Set<DMSecThreadLocalWrapper<?>> registry = internalThreadLocalRegistry.get();
+		if (wasRegistered) {
+			registry.add(this);
+		} else {
+			registry.remove(this);
+		}
+		// a registered wrapper may hold null on purpose
+		if (wasRegistered || previousValue != null) {
+			zSecThreadLocal.set(previousValue);
+		} else {
+			zSecThreadLocal.remove();
+		}
+	}
+
 	public T get() {
 		accessed = true;
 		return zSecThreadLocal.get();
